On the share management screen, tapping an unauthorized platform starts the login, but nothing on the screen changes while it is running. The row still says "授权", so it is easy to tap it again and start a second authorization on top of the first.

While a platform's authorization is in progress, its row should show that it is in progress, for example "授权中…". Further taps on that row should get a short "please wait" message instead of a new login. Once the SDK reports success, failure or cancellation, the row should return to its normal label and the existing result message should appear.

Right now onItemClick branches only on isValid(). For a row that is not yet authorized, it installs a fresh PlatformActionListener on platformArr[position] and calls authorize(). Nothing records that an authorization has started. getView keeps printing "授权" for that row because isValid() is still false, so the list looks exactly as it did before the tap. If the user taps again while the login page is loading or being filled in, onItemClick replaces the listener and calls authorize() a second time. That can stack a second login flow, and it depends on the SDK to sort out two overlapping requests.

The screen has no notion of "in progress", and that missing state is what I want to add. I will keep a boolean array named authorizing, sized PLATFORM.length. It is parallel to platformArr, PLATFORM and RESOURCEID, like the other per-row data. A per-row flag fits better than one activity-wide flag. The two platforms are independent objects with independent listeners, and one slow login should not block the user from starting the other. Each listener already closes over its own position, so it can clear exactly its own flag.

I considered a modal ProgressDialog instead, which would block the whole list. It would also make the screen unusable if a callback never arrives, and it adds a window to manage across the activity lifecycle. I also looked at the FEATURE_INDETERMINATE_PROGRESS request in setupFullscreen. FEATURE_NO_TITLE is requested right alongside it, so a title-bar spinner would have nowhere to appear. A label on the row itself is visible and costs nothing extra.

The rows already read their state fresh on every getView call, because each row is inflated anew, so notifyDataSetChanged is enough to show the new label. Before calling authorize(), I set authorizing[position] to true and refresh the adapter so the row reads "授权中…". In getView the flag is checked first. If it is set, the label is "授权中…"; otherwise the label comes from isValid() exactly as today, as "取消授权" or "授权". The comment above that line currently says the label names the action a tap will perform. That stops being fully true, so I will reword it.

At the top of onItemClick, a row whose flag is set gets a toast "正在授权，请稍候" and an early return. This check comes before the isValid() branch. So a row that somehow became valid while still flagged does not open the revoke dialog mid-flow. The revoke path in showCancelDialog is untouched.

The flag has to be cleared on the main thread, together with the list refresh. Today only onComplete goes through mHandler, with sendEmptyMessageDelayed(0, 0). onError and onCancel call showMsg directly, and that is fine for a toast but not for touching adapter state. The handler also ignores msg.what entirely and always shows "授权成功". So I will route all three outcomes through mHandler. msg.what names the outcome, using constants MSG_AUTH_COMPLETE = 0, MSG_AUTH_ERROR = 1 and MSG_AUTH_CANCEL = 2, and msg.arg1 carries the row position. A small helper builds the message with obtainMessage(what, position, 0) and sends it. Keeping COMPLETE at 0 matches the value the code already sends.

In handleMessage I clear authorizing[arg1], after checking the index is within the array, then call notifyDataSetChanged and show the matching toast. The texts stay exactly as they are now: "授权成功", "授权时发生异常" and "取消了授权". onError still prints the stack trace first. The filter on Platform.ACTION_AUTHORIZING stays in each callback, so other actions remain silent as before. The handler's comment, which currently says msg.what is ignored, has to be rewritten, and the class header comment gains a sentence about the pending state.

One visible side effect is that error and cancel now also refresh the list. Before, they only toasted. The refreshed row will normally read "授权" again, which is what it showed before the tap, so the only real difference is that "授权中…" goes away.

Example one: tap row 0 (新浪微博) while it is not authorized. Today the label stays "授权", and a second tap during the login calls setPlatformActionListener and authorize() again. With the change, the label becomes "授权中…" immediately, and the second tap only shows "正在授权，请稍候". If the user then backs out of the login, onCancel arrives with ACTION_AUTHORIZING and sends what = 2, arg1 = 0. The handler clears authorizing[0], the row reads "授权" again, and "取消了授权" is shown.

Example two: tap row 1 (腾讯微博) and complete the login. onComplete sends what = 0, arg1 = 1. The handler clears the flag and refreshes, and the row now reads "取消授权" because isValid() is true. Then it toasts "授权成功", the same text and the same order of refresh and toast as today. Row 0 can be tapped at any point during this and behaves independently.

The main risk is a flag that is never cleared. That happens if the SDK never reports one of the three outcomes for an authorize() call, or reports them under an action other than ACTION_AUTHORIZING. The row would then stay at "授权中…" for the life of the activity. Backing out of the screen and reopening it resets the state, because the array belongs to the activity instance. I am fairly confident ShareSDK reports a cancel when its login page is dismissed, but that still has to be checked on a device. I am deliberately not adding a timeout, because a late success would then race with a reset flag.

A test should pin down several things. A second onItemClick on the same unauthorized row, before any callback, must not call authorize() again. Each of the three callbacks with ACTION_AUTHORIZING must clear the flag and leave the expected label: "授权" after error or cancel, "取消授权" after success. A pending row must not block taps on the other row. The existing scenario that authorizes and then cancels each platform probably drives the rows one after another with callbacks in between, so it should keep passing. Whether it taps the same row twice before a result arrives still has to be checked, because that second tap is now refused by design.

@@ -3,8 +3,10 @@
  * revoke, and carries out that action. platformArr, PLATFORM and RESOURCEID are parallel arrays
  * indexed by list position, and getView asks each platform's isValid for the label. Tapping a
  * valid row asks for confirmation and then removes the account; tapping an invalid one attaches a
- * listener and starts authorization. UI work from the SDK callbacks goes through mHandler or
- * runOnUiThread, so list refreshes and toasts run on the main thread.
+ * listener and starts authorization. While that authorization is pending the row reads "授权中…"
+ * and further taps on it are refused until the SDK reports completion, error or cancellation.
+ * UI work from the SDK callbacks goes through mHandler or runOnUiThread, so list refreshes and
+ * toasts run on the main thread.
  */
 package com.qualaza.dongwu.ui;
 
@@ -50,6 +52,15 @@
 	private static final String[] PLATFORM = new String[] { "新浪微博", "腾讯微博" };
 	// 各个平台对应的响应图片资源
 	private static final int[] RESOURCEID = new int[] { R.drawable.logo_sinaweibo, R.drawable.logo_tencentweibo };
+	// 授权结果消息类型，msg.arg1 为对应的列表位置
+	private static final int MSG_AUTH_COMPLETE = 0;
+	private static final int MSG_AUTH_ERROR = 1;
+	private static final int MSG_AUTH_CANCEL = 2;
+	/**
+	 * Parallel to platformArr: true from the moment authorize() is called for a row until the
+	 * handler receives that row's result. Only read and written on the main thread.
+	 */
+	private boolean[] authorizing = new boolean[PLATFORM.length];
 	private Context mContext;
 	private Platform sinaWeibo;
 	private Platform tencentWeibo;
@@ -101,9 +112,13 @@
 			TextView textView = (TextView) mView.findViewById(R.id.platformName);
 			TextView statusTextView = (TextView) mView.findViewById(R.id.status);
 			iconImageView.setImageResource(RESOURCEID[position]);
-			// The label names the action a tap will perform: "取消授权" when already authorized, "授权"
-			// otherwise.
-			statusTextView.setText(platformArr[position].isValid() ? "取消授权" : "授权");
+			// A pending authorization reads "授权中…". Otherwise the label names the action a tap
+			// will perform: "取消授权" when already authorized, "授权" otherwise.
+			if (authorizing[position]) {
+				statusTextView.setText("授权中…");
+			} else {
+				statusTextView.setText(platformArr[position].isValid() ? "取消授权" : "授权");
+			}
 			textView.setText(PLATFORM[position]);
 			return mView;
 		}
@@ -112,14 +127,37 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is ignored; every message redraws the list and shows the success toast.
+			// msg.what names the outcome and msg.arg1 the row whose authorization has ended; the
+			// row leaves its pending state before the list is redrawn.
+			int position = msg.arg1;
+			if (position >= 0 && position < authorizing.length) {
+				authorizing[position] = false;
+			}
 			myAdapter.notifyDataSetChanged();//收到消息后刷新UI界面
-			showMsg("授权成功");
+			switch (msg.what) {
+			case MSG_AUTH_COMPLETE:
+				showMsg("授权成功");
+				break;
+			case MSG_AUTH_ERROR:
+				showMsg("授权时发生异常");
+				break;
+			case MSG_AUTH_CANCEL:
+				showMsg("取消了授权");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A row whose authorization is still running ignores further taps, so a second
+		// authorize() is not started on top of the first.
+		if (authorizing[position]) {
+			showMsg("正在授权，请稍候");
+			return;
+		}
 		// isValid chooses the branch: an authorized row offers revocation, any other row starts
 		// authorization.
 		if (platformArr[position].isValid()) {
@@ -134,7 +172,7 @@
 					// Only authorizing is reported; errors and cancels for other actions are silent
 					// apart from the stack trace.
 					if (action == Platform.ACTION_AUTHORIZING) {
-						showMsg("授权时发生异常");
+						sendAuthResult(MSG_AUTH_ERROR, position);
 					}
 				}
 
@@ -142,20 +180,35 @@
 				public void onComplete(Platform weibo, int action, HashMap<String, Object> res) {
 					if (action == Platform.ACTION_AUTHORIZING) {
 						// 授权成功后，发消息给handler，说刷新界面
-						mHandler.sendEmptyMessageDelayed(0, 0);
+						sendAuthResult(MSG_AUTH_COMPLETE, position);
 					}
 				}
 
 				@Override
 				public void onCancel(Platform weibo, int action) {
 					if (action == Platform.ACTION_AUTHORIZING) {
-						showMsg("取消了授权");
+						sendAuthResult(MSG_AUTH_CANCEL, position);
 					}
 				}
 			});
-			// The outcome comes back only through the listener set above.
+			// Mark the row as pending and redraw it before starting; the outcome comes back only
+			// through the listener set above, which clears the mark via mHandler.
+			authorizing[position] = true;
+			myAdapter.notifyDataSetChanged();
 			platformArr[position].authorize();
 		}
+	}
+
+	/**
+	 * 
+	 * <p>Title: sendAuthResult</p>
+	 * <p>Description: 将授权结果交给handler，在主线程刷新界面</p>
+	 * @param what 结果类型
+	 * @param position 列表位置
+	 * @return void
+	 */
+	private void sendAuthResult(int what, int position) {
+		mHandler.obtainMessage(what, position, 0).sendToTarget();
 	}
 	
 	/**
